The retail order test base can only place and cancel orders as the seed customer. Its one stored session belongs to that account, so a test cannot have another account, such as the shop, place or cancel a retail order through the server's own routes. Tests that need orders from more than one customer have no way to set them up.

Tests should be able to name the account that places or cancels an order. Each account should still log in only once per test. Existing calls without an account must keep acting as the seed customer, exactly as they do now.

Today the base keeps a single one-element array, `cookie`, for the session. `retailOrder` fills it the first time by calling `serverSession(CUSTOMER)`. Every later call to the server goes through the private `customer` helper, which always passes that same array to `send`. The account is fixed in two places: the login call names `CUSTOMER`, and the helper has no way to pick any session but the one array. `SHOP` is declared beside `CUSTOMER`, but nothing in the file can act as it.

The need is to make the account a choice, while existing tests behave exactly as before. Callers use `retailOrder(103, 1)`, `retailOrder(101, 1, 102, 2)`, `cancelRetailOrder(retailOrder(104, 2))`, and pass the returned id to `server.markPaid(String.valueOf(...))`. So the int-only signatures and their int results must stay. I add overloads that take the account as a leading `String`. The old methods just forward `CUSTOMER` to them. Java resolves `retailOrder(103, 1)` only to the `int...` form, because a `String` first parameter cannot take an int. There is no ambiguity.

The session store becomes a map from account to its own one-element array, filled lazily by a small `session(account)` lookup. I keep the one-element array rather than storing plain strings because `send` takes the array. It probably updates the session in place through it, and the helper's comment already says the array is passed so `send` can use the stored session. Handing `send` the very same array object for an account on every call keeps whatever `send` does with it working unchanged.

One alternative is to keep the single array and overwrite it whenever a different account is asked for. That would log accounts in and out as a test alternates between them, and each switch would be an extra login. A test that places an order as the shop and then cancels one as the seed customer would pay for one login per switch. With the map, each account is logged in once per test instance. That is the same guarantee the comment gives today for the seed customer, and JUnit's fresh instance per test still resets it.

The private `customer` helper becomes `call`, taking the account first. It is private, so nothing outside relies on its name. The file's header comment names `customer()` and says `retailOrder` logs "the seed customer" in. I reword it to say the named account, defaulting to the seed customer, and to refer to `call()`. The login comment inside `retailOrder` is likewise reworded to speak of each account.

Some behaviour has to stay exactly as it is. `cancelRetailOrder(orderId)` today does not log in. If no order was placed first, it passes an array whose element is still null. The new `session` lookup creates an empty array for an unknown account and does not log in, so the forwarded call does the same as before. Only `retailOrder` triggers `serverSession`, now with the given account. The pairwise reading of arguments, the use of every listed cart row, the first address, and the failure message built from the server's whole answer all stay, now per account. An account with no address fails at `get(0)`, as the seed customer would.

Take `retailOrder(103, 1)` in a fresh test. Today it logs in `CUSTOMER`, posts `sku_id=103&num=1` to the carts route, orders every cart row to the first address, and returns the id. Under the new lines, it forwards to `retailOrder(CUSTOMER, 103, 1)`, which creates the `CUSTOMER` entry, finds it empty, and logs in. It then makes the same four requests in the same order with the same bodies. Now take `retailOrder(SHOP, 103, 1)` followed by `cancelRetailOrder(SHOP, id)`. Today no such call exists. Under the new lines the shop is logged in once, its cart is filled and ordered, and the cancel reuses the shop's stored array rather than the seed customer's.

The new methods are `protected`, like the existing ones, so subclasses can use them. The field's visibility stays private. I use `HashMap` with the diamond, which needs imports of `java.util.HashMap` and `java.util.Map`. They are placed after the Gson imports, in the file's existing grouping.

A test of this should place an order as a second account and check that it shows up in that account's lists and not in the seed customer's. It should then cancel it with the account-taking cancel and see the cancellation go through. Running the existing subclasses unchanged pins down that the int-only forms still act as the seed customer and still log in only once.

@@ -1,7 +1,8 @@
 /*
- * Base for the retail order tests. retailOrder logs the seed customer into the server once, fills
- * the cart with POSTs, reads back every cart row id and posts an order to the customer's first
- * address. cancelRetailOrder reuses the same session through customer(). page() returns a pager
+ * Base for the retail order tests. retailOrder logs a customer (the seed customer unless another
+ * account is named) into the server once, fills the cart with POSTs, reads back every cart row id
+ * and posts an order to that customer's first address. cancelRetailOrder reuses the same account's
+ * session through call(). page() returns a pager
  * fragment's view after laying it out, so row lookups and isShown give real results.
  */
 package com.ixvato.jqk;
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertTrue;
 
 /** Retail orders: places a customer's orders through the server's own routes and reads the order lists as a user does. */
@@ -27,23 +31,29 @@
      */
     static final String SHOP = "13800000002";
 
-    /** The seed customer's session on the server, once retailOrder has logged it in. */
-    private final String[] cookie = new String[1];
+    /** Each customer's session on the server by account, once retailOrder has logged it in. */
+    private final Map<String, String[]> sessions = new HashMap<>();
 
     /** Places an unpaid retail order of the seed customer for its cart of these goods (sku id, count, ...) to its address; returns its id. */
     protected int retailOrder(int... skuAndNum) throws Exception {
-        // The session is fetched once per test instance; JUnit makes a new instance for each test,
-        // so each test logs in once.
+        return retailOrder(CUSTOMER, skuAndNum);
+    }
+
+    /** Places an unpaid retail order of the customer with this account for its cart of these goods (sku id, count, ...) to its first address; returns its id. */
+    protected int retailOrder(String account, int... skuAndNum) throws Exception {
+        // Each account's session is fetched once per test instance; JUnit makes a new instance for
+        // each test, so each test logs each account in once.
+        String[] cookie = session(account);
         if (cookie[0] == null) {
-            cookie[0] = serverSession(CUSTOMER);
+            cookie[0] = serverSession(account);
         }
         // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < skuAndNum.length; i += 2) {
-            customer("POST", "/api/goods/carts", "sku_id=" + skuAndNum[i] + "&num=" + skuAndNum[i + 1]);
+            call(account, "POST", "/api/goods/carts", "sku_id=" + skuAndNum[i] + "&num=" + skuAndNum[i + 1]);
         }
         JsonArray cart = new JsonArray();
         // Every cart row the server lists goes into the order, not only the rows just added.
-        for (JsonElement row : customer("GET", "/api/goods/carts", null).getAsJsonObject("list").getAsJsonArray("data")) {
+        for (JsonElement row : call(account, "GET", "/api/goods/carts", null).getAsJsonObject("list").getAsJsonArray("data")) {
             JsonObject line = new JsonObject();
             line.add("cart_id", row.getAsJsonObject().get("id"));
             cart.add(line);
@@ -51,8 +61,8 @@
         JsonObject body = new JsonObject();
         body.add("cart", cart);
         // The customer's first listed address is used; an empty list fails here.
-        body.add("address_id", customer("GET", "/api/user/address", null).getAsJsonArray("list").get(0).getAsJsonObject().get("id"));
-        JsonObject order = customer("POST", "/api/orders", body.toString());
+        body.add("address_id", call(account, "GET", "/api/user/address", null).getAsJsonArray("list").get(0).getAsJsonObject().get("id"));
+        JsonObject order = call(account, "POST", "/api/orders", body.toString());
         // On failure the message is the server's whole answer.
         assertTrue(order.toString(), order.get("status").getAsBoolean());
         return order.getAsJsonObject("data").get("order_id").getAsInt();
@@ -60,13 +70,28 @@
 
     /** Cancels the seed customer's unpaid order through PUT /api/order/cancel/{id}. */
     protected void cancelRetailOrder(int orderId) throws Exception {
-        assertTrue(customer("PUT", "/api/order/cancel/" + orderId, null).get("status").getAsBoolean());
+        cancelRetailOrder(CUSTOMER, orderId);
     }
 
-    /** Calls the server's route in the seed customer's session; returns its JSON answer. */
-    private JsonObject customer(String method, String path, String body) throws Exception {
-        // The one-element cookie array is passed so send can use the stored session.
-        return new JsonParser().parse(send(method, path, body, cookie, false)).getAsJsonObject();
+    /** Cancels the unpaid order of the customer with this account through PUT /api/order/cancel/{id}. */
+    protected void cancelRetailOrder(String account, int orderId) throws Exception {
+        assertTrue(call(account, "PUT", "/api/order/cancel/" + orderId, null).get("status").getAsBoolean());
+    }
+
+    /** Calls the server's route in the session of the customer with this account; returns its JSON answer. */
+    private JsonObject call(String account, String method, String path, String body) throws Exception {
+        // The account's one-element cookie array is passed so send can use the stored session.
+        return new JsonParser().parse(send(method, path, body, session(account), false)).getAsJsonObject();
+    }
+
+    /** The one-element cookie array holding this account's session, empty until retailOrder logs the account in. */
+    private String[] session(String account) {
+        String[] cookie = sessions.get(account);
+        if (cookie == null) {
+            cookie = new String[1];
+            sessions.put(account, cookie);
+        }
+        return cookie;
     }
 
     /** The view of the pager's fragment at index i, laid out on a phone-sized screen. */
